Uploading to Qiniu is hard to follow in this client. The upload method fetches the token, retries it and uploads all in one long block. Every success and error callback repeats the same "if the listener is not null" wrapper. The existence check does its blocking HTTP work and its callback handling in one body, with two catch blocks that do the same thing.

Restructure this so each step can be read on its own: getting a token, uploading with it, checking whether the object already exists, and notifying the listener. Behaviour for callers must stay exactly the same: the same results, the same error texts, the same retry on an expired token, and the same thread delivery.

Today `putPathWithKey` does two different jobs, chosen by whether `mToken` is empty. In the empty case it builds an anonymous `DMListener<String>` around `asyncFetchToken`. On a non-empty token that listener stores it and calls `putPathWithKey` again, and on an empty one it reports "获取上传凭证失败". In the other case it calls `mUploadManager.put` with an anonymous `UpCompletionHandler`, which sorts the response into three outcomes: OK, `ResponseInfo.InvalidToken`, and everything else. Both of these bodies sit inside one if/else, nested three or four levels deep, so the token flow and the upload flow are hard to read apart.

The second source of noise is the listener guard. "if (listener != null) listener.onFinish(...)" or "...onError(...)" shows up in the fetch success branch, the fetch error branch, the upload success branch, the upload failure branch and the already-exists branch of `putPathWithKeyCheckExist`. Each copy is three or four lines for what is really one call. Two small static helpers, one for finishing and one for erroring, remove that repetition and leave one place that decides what a null listener means. The error helper takes `DMListener<?>`, because it passes only a String, so it fits any listener type.

For the upload I split `putPathWithKey` into a short dispatcher and two private steps. One step fetches a token, caches it and uploads. The other uploads with the cached token. The public signature stays the same, and `FileQiNiuUploadTask` goes on calling `putPathWithKeyCheckExist` exactly as before, so no caller is affected.

One thing I could have done is to have the expired-token branch call the fetch step directly, since it has just set `mToken` to null. I keep the call to `putPathWithKey` there instead. The dispatcher re-reads `mToken`, so if another upload's fetch has stored a fresh token in the meantime, the retry still picks it up. Calling the fetch step directly would force one more token request than today. The fetch step can call the upload step directly, though. In the current code `mToken = data` is followed at once by `putPathWithKey`, whose check on the token sees the non-empty value it was just given. Going straight to the upload is therefore the same path without the extra round through the dispatcher.

There is a subtle point in the completion handler. `complete(String key, ...)` has a parameter named `key` that shadows the outer `key`, so today's retry passes the key handed back by the upload manager, not the one the caller gave. I keep the parameter name exactly as it is so that this stays true.

The existence check has the same tangle. Inside the executor's `run()` it opens the connection, reads length and type, casts to `HttpURLConnection` twice, and calls `mainLoopCallBack` from four places, two of them in catch blocks that are identical apart from a comment. `MalformedURLException` is a subclass of `IOException`, so the first catch adds nothing the second does not already cover. I move the blocking part into a private static method that returns a boolean and declares `IOException`. `run()` then holds a single catch that turns any I/O failure into false, followed by a single `mainLoopCallBack` with the result. Once nothing refers to the `MalformedURLException` import, that import goes.

The order of operations in the check has to stay as it is. Length and type are read from the plain `URLConnection` before the cast, as they are today. I cast once into a local and read the response code and disconnect through it. If I cast first, a non-http scheme would fail before connecting, which changes which exception a strange URL produces. Keeping the order also keeps the existing comment true: a non-http URL still throws `ClassCastException` at the cast, the catch still does not handle it, and still no callback is posted. I reword that comment to say the caller's catch, because the catch now sits one method up.

I leave `disconnect()` where it is rather than moving it into a finally block. Today it is skipped when `getResponseCode` throws, and changing that is a behaviour change in its own right, not part of this cleanup.

Now two examples, one for each flow. First the check: a URL that answers 200 with type "image/jpeg" and a content length of 50. The current lines evaluate `length > 100` as false and post false. The new helper returns `50 > 100 && ...`, which is false, `run()` posts false, and the caller goes on to upload. A key whose URL cannot be parsed makes `new URL` throw `MalformedURLException`. The current code catches it in the first block and posts false. The new code catches it as an `IOException` and posts false.

Second the upload: `mToken` is null and the fetch returns "abc". The current code stores "abc", calls `putPathWithKey`, sees a non-empty token and uploads. The new code stores "abc" and uploads directly. If that upload answers with `InvalidToken`, both versions clear `mToken` and call `putPathWithKey`, which fetches again. If the fetch returns an empty string, both report "获取上传凭证失败" and do not loop.

`putPathWithKeyCheckExist` keeps its logic. It reports `FileConstant.qiNiuUrl(key)` through the finish helper when the object exists, and calls `putPathWithKey` otherwise. The note that `data` is always non-null still holds, because `mainLoopCallBack` is unchanged and only ever posts a primitive true or false. The comment that contrasts `info.path` with `qiNiuUrl(key)` moves along with the success branch into the upload step.

Thread delivery stays as it is. The token listener and the upload handler call the helpers on whatever thread they are called on now, and the existence result still goes through `mainLoopCallBack` to the main looper. A null listener still gets nothing from any path, and the check still posts nothing to the main handler for a null listener.

A test should pin down three things. With a null token and a fake fetch that returns a value, exactly one upload happens, using that value. An `InvalidToken` response clears the token and triggers exactly one more fetch. An empty fetched token produces the error text with no further fetch. For the check, the boolean helper can be tested against a local HTTP responder, with bodies just under and just over 100 bytes, with a non-200 status, and with a missing content type. `AppTestSupport` already calls `clearInstance`, so each test can start from a fresh singleton with no cached token.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -66,13 +65,10 @@
             {
                 // Always non-null here, because mainLoopCallBack only posts true or false.
                 if (data) {
-                    if (listener != null) {
-                        String url = FileConstant.qiNiuUrl(key);
-                        listener.onFinish(url);
-                    }
-                }
-                else{
-                    putPathWithKey(path,key,listener);
+                    notifyFinish(listener, FileConstant.qiNiuUrl(key));
+                }
+                else {
+                    putPathWithKey(path, key, listener);
                 }
             }
         });
@@ -80,60 +76,64 @@
 
     public void putPathWithKey(final String path, final String key, final DMListener<String> listener)
     {
-        // The token is fetched lazily and then reused. After a fetch succeeds, the same call runs
-        // again with the cached token.
+        // The token is fetched lazily and then reused across uploads.
         if (mToken == null || mToken.length() == 0) {
-            asyncFetchToken(new DMListener<String>() {
-                @Override
-                public void onFinish(String data)
-                {
-                    // An empty token is reported as an error rather than retried, so this cannot
-                    // loop on fetching.
-                    if (data != null && data.length() > 0) {
-                        mToken = data;
-                        putPathWithKey(path, key, listener);
-                    } else if (listener != null) {
-                        listener.onError("获取上传凭证失败");
-                    }
-                }
-
-                @Override
-                public void onError(String error)
-                {
-                    super.onError(error);
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
-                }
-            });
+            fetchTokenThenPut(path, key, listener);
         }
         else {
-            mUploadManager.put(path, key, mToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response)
-                {
-                    if (info.isOK()) {
-                        if (listener != null) {
-                            // Success reports info.path from the upload response, while the
-                            // already-exists branch reports FileConstant.qiNiuUrl(key).
-                            listener.onFinish(info.path);
-                        }
-                    }
-                    else if (info.statusCode == ResponseInfo.InvalidToken) { //token 过期
-                        // Clearing the token makes the retry fetch a fresh one before uploading
-                        // again.
-                        mToken = null;
-                        putPathWithKey(path, key, listener);
-                    }
-                    else{
-                        if (listener != null) {
-                            listener.onError(info.error);
-                        }
-                    }
-                }
-            }, null);
-
-        }
+            putWithCachedToken(path, key, listener);
+        }
+    }
+
+    /**
+     * Fetches a token, caches it and uploads with it. An empty token is reported as an error
+     * rather than retried, so this cannot loop on fetching.
+     */
+    private void fetchTokenThenPut(final String path, final String key, final DMListener<String> listener)
+    {
+        asyncFetchToken(new DMListener<String>() {
+            @Override
+            public void onFinish(String data)
+            {
+                if (data != null && data.length() > 0) {
+                    mToken = data;
+                    putWithCachedToken(path, key, listener);
+                } else {
+                    notifyError(listener, "获取上传凭证失败");
+                }
+            }
+
+            @Override
+            public void onError(String error)
+            {
+                super.onError(error);
+                notifyError(listener, error);
+            }
+        });
+    }
+
+    private void putWithCachedToken(final String path, final String key, final DMListener<String> listener)
+    {
+        mUploadManager.put(path, key, mToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response)
+            {
+                if (info.isOK()) {
+                    // Success reports info.path from the upload response, while the
+                    // already-exists branch reports FileConstant.qiNiuUrl(key).
+                    notifyFinish(listener, info.path);
+                }
+                else if (info.statusCode == ResponseInfo.InvalidToken) { //token 过期
+                    // Clearing the token makes the retry fetch a fresh one before uploading
+                    // again.
+                    mToken = null;
+                    putPathWithKey(path, key, listener);
+                }
+                else {
+                    notifyError(listener, info.error);
+                }
+            }
+        }, null);
     }
 
     private void asyncFetchToken(DMListener<String> listener)
@@ -163,43 +163,42 @@
             public void run()
             {
 
+                boolean isExist;
                 try
                 {
-                    URL url = new URL(urlString);
-                    URLConnection connection = url.openConnection();
-
-                    // Content length is -1 when the server sends none. An object counts as
-                    // existing only with HTTP 200, a content type, and more than 100 bytes.
-                    int length = connection.getContentLength();
-                    String type = connection.getContentType();
-                    // The cast requires qiNiuUrl to produce an http or https URL. Any other scheme
-                    // throws ClassCastException, which the catches below do not handle.
-                    int code = ((HttpURLConnection) connection).getResponseCode();
-                    ((HttpURLConnection) connection).disconnect();
-
-                    if (length > 100 && type != null && code == HttpURLConnection.HTTP_OK) {
-                        mainLoopCallBack(listener,true);
-                    }
-                    else {
-                        mainLoopCallBack(listener,false);
-                    }
-                }
-                catch (MalformedURLException e)
-                {
-                    e.printStackTrace();
-
-                    // Any failure is reported as "does not exist", so the caller goes on to
-                    // upload.
-                    mainLoopCallBack(listener,false);
+                    isExist = isObjectReachable(urlString);
                 }
                 catch (IOException e)
                 {
+                    // MalformedURLException is an IOException too. Any failure is reported as
+                    // "does not exist", so the caller goes on to upload.
                     e.printStackTrace();
-
-                    mainLoopCallBack(listener,false);
-                }
+                    isExist = false;
+                }
+                mainLoopCallBack(listener, isExist);
             }
         });
+    }
+
+    /**
+     * Blocking check of the public URL. An object counts as existing only with HTTP 200, a
+     * content type, and more than 100 bytes.
+     */
+    private static boolean isObjectReachable(String urlString) throws IOException
+    {
+        URL url = new URL(urlString);
+        URLConnection connection = url.openConnection();
+
+        // Content length is -1 when the server sends none.
+        int length = connection.getContentLength();
+        String type = connection.getContentType();
+        // The cast requires qiNiuUrl to produce an http or https URL. Any other scheme throws
+        // ClassCastException, which the caller's catch does not handle.
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int code = httpConnection.getResponseCode();
+        httpConnection.disconnect();
+
+        return length > 100 && type != null && code == HttpURLConnection.HTTP_OK;
     }
 
 
@@ -225,6 +224,20 @@
 
     //endregion 上传下载验证
 
+    private static <T> void notifyFinish(DMListener<T> listener, T data)
+    {
+        if (listener != null) {
+            listener.onFinish(data);
+        }
+    }
+
+    private static void notifyError(DMListener<?> listener, String error)
+    {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     private static FileClient sInstance;
 
 
